The technician search form always searches within 100 km, and the screen that opens it has no say in this. That is too wide for a dense city and may be too narrow for remote areas. Let the opening screen choose the radius in whole kilometres, rejecting zero or negative values. The choice must survive recreation of the form, and screens that choose nothing must keep 100 km.

When the user taps search, `onClickSearch` builds a `SearchParams` from the keyword list, the stored latitude and longitude, and two literals: `"100"` for the radius and `"km"` for the units. The factory `newInstance()` takes no parameters and simply returns `TechnicianSearchFragment()`. A host screen therefore has no way to ask for a narrower or wider search, although the radius is already a separate value in the request.

The natural place for the option is `newInstance`, because that is how the form is created. I give it a `radiusKm` parameter whose default is 100. `TechnicianReserveActivity` calls `newInstance()` with no argument, and that call still compiles and still searches within 100 km. An extra input on the form would be the other route, but it needs a layout change and would put a choice in front of every user. Here only the host needs to decide.

The value has to go into the fragment arguments and not into a plain property set by the factory. When the system recreates a fragment, it uses the empty constructor and restores the arguments, so a property would silently return to its default after a process restart. Reading the arguments in `onClickSearch` also covers a fragment built directly with its constructor: `arguments` is null there, and the search falls back to `DEFAULT_RADIUS_KM`. The same default is passed to `getInt`, so a bundle without the key gives 100 as well, not 0.

I keep the units fixed at `"km"` and make the parameter an `Int` whose name states the unit. Accepting free strings for both values would let a caller pass text that the search service may not understand. `SearchParams` receives a string today, so the number is converted with `toString()`, and the default still arrives as exactly `"100"`. A zero or negative radius makes no sense, so `newInstance` rejects it with `require`, which throws an `IllegalArgumentException` at the call that made the mistake. I set no upper limit, because nothing in this code says what the service accepts; that still has to be checked before a host asks for a very large radius. When no location is stored, latitude and longitude remain null whatever the radius is, and the radius probably has no effect on such a search.

As an example, take a stored location of 48.1 and 11.5 and the single keyword `vin:ABC`. At present the request carries 48.1, 11.5, `"100"` and `"km"`, whichever screen opened the form. With `newInstance(25)` it will carry `"25"` in place of `"100"`, while `newInstance()` will produce the same request as now. A test should pin down both of these requests, the `"100"` fallback for a fragment without arguments, and the exception for `newInstance(0)`. It should also recreate a fragment made with 25 and confirm that the next search still sends `"25"`.

@@ -35,8 +35,23 @@
     companion object {
         const val TAG = "TechnicianSearchFragment"
 
-        fun newInstance(): TechnicianSearchFragment {
-            return TechnicianSearchFragment()
+        /** Search radius used when the caller does not choose one. */
+        const val DEFAULT_RADIUS_KM = 100
+
+        private const val ARG_RADIUS_KM = "radius_km"
+
+        /**
+         * Creates the search form. [radiusKm] is the search radius in kilometres and must be
+         * positive. It is kept in the fragment arguments, so it is still there after the system
+         * has recreated the fragment.
+         */
+        fun newInstance(radiusKm: Int = DEFAULT_RADIUS_KM): TechnicianSearchFragment {
+            require(radiusKm > 0) { "radiusKm must be positive: $radiusKm" }
+            val fragment = TechnicianSearchFragment()
+            val args = Bundle()
+            args.putInt(ARG_RADIUS_KM, radiusKm)
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -101,9 +116,14 @@
         if (!binding.vehicleName.text.isNullOrEmpty()) {
             list.add("name:" + binding.vehicleName.text)
         }
-        // The radius is fixed at "100" and the units at "km". Latitude and longitude are null when
-        // no location has been stored yet.
-        viewModel.search(SearchParams(list, location?.first, location?.second, "100", "km"))
+        // The arguments are null when the fragment was not created through newInstance, and the
+        // default radius applies then.
+        val radiusKm = arguments?.getInt(ARG_RADIUS_KM, DEFAULT_RADIUS_KM) ?: DEFAULT_RADIUS_KM
+        // The units are fixed at "km". Latitude and longitude are null when no location has been
+        // stored yet.
+        viewModel.search(
+            SearchParams(list, location?.first, location?.second, radiusKm.toString(), "km")
+        )
         // The transaction is added to the back stack, so pressing back returns to this search
         // form.
         requireActivity()
